The multi-host room tests can fail or pass for the wrong reasons. After the viewer leaves, the test expects his seat application to be gone from the server the moment the screen starts closing, although the withdrawal may still be on its way. One tap could file several applications unnoticed, and the kick test never checks that the viewer was still in the room beforehand. The opened screen also outlives its test. Make these checks dependable, cover a viewer who is kicked while his application is pending, and take each room screen down when its test ends.

The most serious weakness is at the end of the application test. It taps the close button, waits until the activity is finishing, and on the next line asserts that micApplies on the stub server is empty. Those are two different events. isFinishing reports something about the screen, while the map reports something about the server, and nothing in those lines ties one to the other.

Suppose the activity finishes while the withdrawal is still in flight. At that moment micApplies holds one entry, isEmpty gives false, and the present assertion fails although the app is about to do the right thing. If the request happens to arrive first, the map has zero entries and the same test passes. I want the outcome to depend on whether the withdrawal arrives, not on which side is quicker.

The remedy is to wait for the server's state as well, with the waitFor helper these tests already use for everything asynchronous. After the screen is finishing, the test waits until micApplies is empty and then still asserts it. With the one-entry example, the new lines keep waiting until the entry is gone. If it never goes, the test must not pass, and keeping the assertion guarantees that however waitFor behaves when its time runs out.

I considered a fixed pause before the assertion and rejected it: it is either too short on a slow machine or wasted time on a fast one. Swapping the order, so that the server is checked before the screen, would not help either, because the screen's finishing is a separate promise that the test should keep checking.

The same test has a quieter gap around the application itself. It takes the first value from micApplies through an iterator and compares its roomId and userId. If one tap filed two applications for the same viewer and room, the first would match both comparisons and the test would pass. Asserting a size of 1 before taking the value turns that example into a failure, expecting 1 and finding 2. I also assert that the map is empty before the tap, so that the application can only be the result of the tap and not of opening the room.

The kick test has a gap of a similar kind. It waits for the anchor's name, kicks the viewer and waits for the activity to finish. If the activity were already finishing for some unrelated reason when the name appeared, the wait would end at once and the final assertion would hold without the kick having done anything. An assertFalse on isFinishing just before the kick closes that hole. In the healthy case it sees false and the rest runs as it does today.

There is one more kick situation worth pinning, and it belongs to this screen: the viewer has applied for the guest seat and is still waiting when he is put out. A pending application should not keep him in the room. The new case applies, checks that the room is still open, kicks him and expects the activity to finish. I leave out any claim about what becomes of the application then, because the existing tests only state that leaving through the close button withdraws it. Whether a kick should do the same is a product question I would not settle in a test.

Then there is the screen itself. The enter method calls setup on the activity controller and returns only the activity, so the controller is lost and nobody can drive the activity through the rest of its life. Under Robolectric, an activity built this way does not go on to be destroyed by itself, even after it calls finish. The teardown releases LiveManager and stops the server while the room screen is still resumed, so whatever the screen releases in its own destruction never gets released.

I therefore keep the controller in a field and have tearDown pause, stop and destroy the screen first, before LiveManager is released and the server is stopped. That order lets anything the activity still wants from either of them during its destruction find them alive. Destroying it at the end of each test method would be a poorer place, since a failed assertion would skip it.

Two details matter there. The field is assigned only once setup has returned, so a failure while opening the room leaves it null, and tearDown does not try to pause an activity that never got as far as resuming. And the destruction sits in a try block with the existing release and stop in the finally part, so an exception from the screen does not leave the server running. JUnit creates a fresh instance for each test method, so the field starts out null every time.

Destroying the screen does run code that these tests have not exercised before. If the activity releases LiveManager on its own while being destroyed, the release in tearDown becomes a second one. That is probably harmless, but it still has to be checked when the tests are run. If it does turn out to matter, it would say something useful about the screen, and I would not want to hide it by going back to leaving the activity open.

With a second kick case, the steps of waiting for the anchor's name and applying for the seat are needed more than once. I move them into small private methods beside enter, together with the leaving step, each waiting for the same condition as today: a non-empty name, the button reading 已申请, the activity finishing. The tap still goes through pastClickGuard first. The methods that wait for the name and apply for the seat return the view they find, so the application test still compares the displayed name and button text through OnScreen.read.

Taken together, the tests should pin down four things: nothing is filed before the tap and exactly one application after it; leaving eventually empties the server's map; a kick is what closes the room, with or without a pending application; and no room screen survives its test. Every check that exists now stays, and nothing outside the test class has to change for this.

@@ -2,6 +2,7 @@
 
 import static com.calvevik.date.main.live.LiveJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,8 @@
 public class MultiHostRoomJobsTest {
 
     private StubServer server;
+    /** The room screen the running test opened; null until it is open. */
+    private ActivityController<LiveNewActivity> screen;
 
     @Before
     public void setUp() {
@@ -55,8 +59,15 @@
 
     @After
     public void tearDown() {
-        LiveManager.getInstance().release();
-        server.stop();
+        try {
+            if (screen != null) {
+                // Nothing else takes the screen down, not even its own finish().
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            LiveManager.getInstance().release();
+            server.stop();
+        }
     }
 
     /** Signs the viewer in, enters the room as the app does and opens the multi-host room screen. */
@@ -74,7 +85,31 @@
         Intent intent = ActivityNavigator.buildLiveRoomIntent(BaseApplication.getInstance(), entered.get(0), room.type,
                 false, 0, false, false, 0, "", "").setClass(RuntimeEnvironment.getApplication(), LiveNewActivity.class);
         assertNotNull("not in the manifest", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        return Robolectric.buildActivity(LiveNewActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(LiveNewActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Waits until the anchor's seat shows a name. */
+    private static TextView waitForTheAnchor(LiveNewActivity activity) {
+        TextView name = activity.findViewById(R.id.tv_live_anchor_info_name);
+        waitFor(() -> name.getText().length() > 0);
+        return name;
+    }
+
+    /** Applies for the male guest seat and waits until the app has the server's answer. */
+    private static TextView applyForTheMaleGuestSeat(LiveNewActivity activity) {
+        TextView apply = activity.findViewById(R.id.tv_live_guests_man_invite);
+        LiveJobs.pastClickGuard();
+        OnScreen.tap(apply);
+        waitFor(() -> "已申请".contentEquals(apply.getText()));
+        return apply;
+    }
+
+    /** Taps the room's close button and waits until the screen is finishing. */
+    private static void leave(LiveNewActivity activity) {
+        LiveJobs.pastClickGuard();
+        OnScreen.tap(activity.findViewById(R.id.iv_live_top_close));
+        waitFor(activity::isFinishing);
     }
 
     /** A member the room's managers kick out of its chat room leaves the room. */
@@ -84,8 +119,25 @@
         StubState.User viewer = server.state().addMember("阿杰", 1, 1994, "上海");
         LiveApi.Room room = LiveJobs.openLiveRoom(server, matchmaker, 1, "周末相亲");
         LiveNewActivity activity = enter(viewer, room);
-        TextView name = activity.findViewById(R.id.tv_live_anchor_info_name);
-        waitFor(() -> name.getText().length() > 0);
+        waitForTheAnchor(activity);
+        assertFalse("left before the kick", activity.isFinishing());
+
+        NIMClient.getService(ChatRoomService.class).kickMember(String.valueOf(room.chatRoomId), viewer.id, null);
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A pending application for the guest seat does not keep a kicked member in the room. */
+    @Test
+    public void aViewerKickedOutWhileHisApplicationIsPendingLeavesTheRoom() {
+        StubState.User matchmaker = server.state().addMember("红娘", 2, 1990, "南京");
+        StubState.User viewer = server.state().addMember("会员", 1, 1994, "上海");
+        LiveApi.Room room = LiveJobs.openLiveRoom(server, matchmaker, 1, "周末相亲");
+        LiveNewActivity activity = enter(viewer, room);
+        waitForTheAnchor(activity);
+        applyForTheMaleGuestSeat(activity);
+        assertFalse("left before the kick", activity.isFinishing());
 
         NIMClient.getService(ChatRoomService.class).kickMember(String.valueOf(room.chatRoomId), viewer.id, null);
         waitFor(activity::isFinishing);
@@ -100,23 +152,20 @@
         LiveApi.Room room = LiveJobs.openLiveRoom(server, matchmaker, 1, "周末相亲");
         LiveNewActivity activity = enter(viewer, room);
 
-        TextView name = activity.findViewById(R.id.tv_live_anchor_info_name);
-        waitFor(() -> name.getText().length() > 0);
+        TextView name = waitForTheAnchor(activity);
         assertEquals("红娘小雨", OnScreen.read(name));
-        TextView apply = activity.findViewById(R.id.tv_live_guests_man_invite);
-        LiveJobs.pastClickGuard();
-        OnScreen.tap(apply);
-        waitFor(() -> "已申请".contentEquals(apply.getText()));     // the app has the server's answer
+        assertTrue("applied before the tap", LiveApplyApi.of(server.state()).micApplies.isEmpty());
+        TextView apply = applyForTheMaleGuestSeat(activity);
 
+        assertEquals("applications after one tap", 1, LiveApplyApi.of(server.state()).micApplies.size());
         LiveApplyApi.MicApply application = LiveApplyApi.of(server.state()).micApplies.values().iterator().next();
         assertEquals(room.id, application.roomId);
         assertEquals(viewer.id, application.userId);
         assertEquals("已申请", OnScreen.read(apply));
 
-        // Leaving withdraws the application.
-        LiveJobs.pastClickGuard();
-        OnScreen.tap(activity.findViewById(R.id.iv_live_top_close));
-        waitFor(activity::isFinishing);
+        // Leaving withdraws the application; the screen may be finishing before the server has the withdrawal.
+        leave(activity);
+        waitFor(() -> LiveApplyApi.of(server.state()).micApplies.isEmpty());
         assertTrue(LiveApplyApi.of(server.state()).micApplies.isEmpty());
     }
 }
